Searching in the organisation picker is too literal. It only keeps names that contain the typed text exactly, so a query in the wrong case, with a stray space, or with the right words in another order hides the organisation the user wants. Search should ignore case, accept several words in any order as long as each occurs in the name, and disregard surrounding or repeated spaces, so that a query of spaces alone shows the full list. The matching parts of each name should appear in bold while searching. List order stays as it is.

The search box filters on one condition: an item stays if the query is empty, or if its name is not null and `item.name.contains(s)` holds. That is a raw, case-sensitive substring test on whatever is in the field, and the comment beside it says so. For a list people search by typing half-remembered names on a phone keyboard, that is the strictest rule available, and its failure is a silent one: the row simply vanishes.

Take an organisation called "East Sales Office". With the present condition the query "sales" drops it, because the name holds "Sales" with a capital. "Sales" keeps it, but "Sales " followed by "East" drops it again, since "Sales East" never occurs in that order. A single typed space is treated as a real query too, so it leaves only names that contain a space and hides every one-word name.

The rule I want is word based. The query is cut at whitespace into terms, an item stays when every term occurs somewhere in its name, and letter case does not count. With that, "sales" finds "Sales" at index 5, and "office sales" becomes two terms, found at 11 and 5, so the item stays in both cases.

This only widens what a query finds. If a name contains the whole query as a substring today, it also contains each whitespace-separated piece of it, so nothing that matches now stops matching. That matters because users who already type exact fragments should not lose results. I considered requiring only one term to occur, but then each extra word would lengthen the list instead of narrowing it, which is the opposite of what someone adding a word expects.

Once matching is looser, it becomes less obvious why a row is there, particularly when two words match at different ends of a long name. Marking the matching parts answers that. I choose bold over a colour because a colour would have to be picked to suit whichever theme the dialog gets, while a bold style span works with any text colour.

Marking means the adapter can no longer hold plain strings. The platform's `ArrayAdapter` hands a `CharSequence` item straight to the text view, spans included, and calls `toString()` only on other types. So changing the element type to `CharSequence` is enough, and the row layout `simple_list_item_single_choice` can stay. A custom adapter with its own `getView` would do the same job with more code and one more place for rows and items to drift apart.

Case needs some care because I also need positions. The obvious approach is to lower-case both name and term and call `indexOf`, but lower-casing can change a string's length: the dotted capital I becomes two characters under the root locale. An index found in the lowered copy could then point at the wrong characters in the real name, or past its end, and `setSpan` would throw. Lower-casing with the default locale also makes results depend on the phone's language. `regionMatches` with the ignore-case flag compares in place on the original string, so its offsets are always valid for the span and no locale is involved.

I therefore want one small search helper used by both the filter and the marking. If the two had separate ideas of a match, a row could stay without anything marked in it, or the other way round. The helper scans start positions from a given index up to the last one where the term still fits, and returns -1 otherwise; a term longer than the name gives a negative last position and falls straight through to -1. A scan like this on every keystroke is cheap for names of this length.

Splitting has its own corners. Splitting an empty string gives one empty piece, and a query with a leading space gives an empty first piece, so empty pieces have to be dropped. Otherwise the empty term would match at every position, and the marking loop, which resumes at the end of the previous match, would never advance. With empty pieces gone, every term has at least one character and that loop always terminates. I also list the ideographic space explicitly, since Chinese input methods produce it and `\s` is not guaranteed to cover it on every runtime.

An empty term list then takes over the role of the empty query. It restores every item, including those with a null name, as the present condition does. The difference is that a field holding only spaces now behaves the same way. With at least one real term, an item without a name still drops out, because there is nothing for the term to occur in.

The rows must keep lining up with the items. Today `names` gives one string per item and turns a null name into an empty one, and the new label builder has to keep that promise: one label per item, in the same order, empty for a null name. The filter also still walks `all` from front to back, so results keep the list's order. I leave out any ranking by quality of match; moving rows around while someone types makes the list harder to follow.

When the dialog first opens nothing has been typed, so the first set of labels is built with no terms and the names go through as they are, without a span object. Marking covers every occurrence of each term, not just the first. If two terms overlap, as "sal" and "sales" do, the spans overlap too, and bold over bold looks no different.

Callers need nothing new. The group-creation screen builds a `Config` from its items, the selected index and a listener, passes it to `setConfig` and shows the dialog, and none of those signatures move. The class comment promises that the callback reports a position in the full list regardless of filtering, and since the filter still fills `shown` with the same item objects, that promise is not touched. The comment that describes the match as case-sensitive does need rewriting.

A test should drive the dialog through its search field. With "East Sales Office" and "North Branch" in the list, "sales" should leave the first row with one bold span from 5 to 10, and "office sales" should leave the same row with spans 11 to 17 and 5 to 10. "sales north" should leave nothing, because no name holds both words. A query of spaces, plain or ideographic, should restore both rows without spans, and an item with a null name should be present then and absent for any real term. A last case worth pinning is a name with a dotted capital I before the match, checking that the span still covers the right letters.

@@ -2,15 +2,20 @@
  * The caller creates the dialog with newInstance and must call setConfig before showing it,
  * because onCreateDialog builds the whole view from that Config. Two lists drive the view. The
  * list all holds the config's items. The list shown is the filtered copy that the adapter mirrors
- * row for row, and each search edit rebuilds both shown and the adapter together.
+ * row for row, and each search edit rebuilds both shown and the adapter together. A query is
+ * split into terms, and the same terms decide which items stay in shown and which parts of their
+ * names the adapter shows in bold.
  */
 package com.alibaba.android.dingtalkim.org;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,10 +30,12 @@
 import com.alibaba.android.dingtalkim.adapters.chooseorgholder.model.BaseChooseOrgItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择组织的弹窗：列出组织名称，可按名称搜索；点选一项后交给监听并关闭。
+ * 搜索不区分大小写；以空白分隔的多个关键词须全部出现在名称中，顺序不限，命中的部分加粗显示。
  * 回调里的位置是该组织在完整列表中的位置，不受搜索过滤影响。
  */
 public class ChooseOrgDialogFragment extends DialogFragment {
@@ -66,8 +73,10 @@
         final List<BaseChooseOrgItem> shown = new ArrayList<>(all);
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_list_item_single_choice, names(shown));
+        // Nothing has been typed yet, so the first labels are built without any search terms.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_single_choice,
+                labels(shown, Collections.emptyList()));
         final ListView listView = new ListView(requireContext());
         if (config.showSearchBar) {
             EditText search = new EditText(requireContext());
@@ -82,17 +91,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    List<String> terms = searchTerms(s);
                     shown.clear();
                     for (BaseChooseOrgItem item : all) {
-                        // A case-sensitive substring match on the name: the query "Ali" keeps
-                        // "Alibaba" but not "alibaba". An empty query restores every item, and
-                        // that is the only time items with null names are shown.
-                        if (TextUtils.isEmpty(s) || (item.name != null && item.name.contains(s))) {
+                        // Every term must occur in the name, in any order and any case: the query
+                        // "office sales" keeps "East Sales Office". A query without terms restores
+                        // every item, and that is the only time items with null names are shown.
+                        if (matches(item, terms)) {
                             shown.add(item);
                         }
                     }
                     adapter.clear();
-                    adapter.addAll(names(shown));
+                    adapter.addAll(labels(shown, terms));
                     // The old checked position belongs to the previous filter, so it is cleared
                     // before the row is marked again.
                     listView.clearChoices();
@@ -132,15 +142,79 @@
     }
 
     /**
+     * Splits the typed text at runs of whitespace. The ideographic space is listed separately,
+     * because Chinese input methods produce it and the whitespace class may not cover it.
+     */
+    private static List<String> searchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            // An empty query or a leading space yields an empty piece, which is not a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(BaseChooseOrgItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, which can change the length of a string,
+     * so the returned index is always valid in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null names become empty strings, so the adapter keeps exactly one row per item and row
      * positions stay aligned with shown.
      */
-    private static List<String> names(List<BaseChooseOrgItem> items) {
-        List<String> names = new ArrayList<>();
+    private static List<CharSequence> labels(List<BaseChooseOrgItem> items, List<String> terms) {
+        List<CharSequence> labels = new ArrayList<>();
         for (BaseChooseOrgItem item : items) {
-            names.add(item.name == null ? "" : item.name);
-        }
-        return names;
+            labels.add(item.name == null ? "" : highlight(item.name, terms));
+        }
+        return labels;
+    }
+
+    /**
+     * Shows every occurrence of every term in bold; without terms the name is returned as it is.
+     */
+    private static CharSequence highlight(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return label;
     }
 
     /**
